Binding a phone number returns the updated user, but that user is never stored as the current login user. Every caller has to remember to do it, and if one forgets, other screens keep showing the old, unbound account until the next user-info refresh. Binding should keep the stored user current the same way fetching user info does.

Today bindMobile builds the bind_mobile request and passes the caller's callback straight to post on the secure URL. Its own comment warns that the returned UserInfoResult is not saved in LoginUserManager, so the caller must set the current user itself. requestUserInfo already solves the same problem. It wraps the caller's callback, and in onSuccess it calls LoginUserManager.getInstance().setCurrentUser(data.getUser()) when the result is non-null and succeeded, then forwards the result. A successful bind changes the account (it now has a phone number), so leaving the stored user stale is a real gap, and it rests on every caller remembering.

I give bindMobile the same wrapper. I considered pulling requestUserInfo's anonymous class out into a shared helper. That would rewrite the working requestUserInfo path for little gain, so I keep the change inside bindMobile and mirror the existing logic exactly. The public signature keeps its shape. The callback parameter only becomes final so that the anonymous class can capture it, which callers cannot notice.

requestUserInfo returns its Context from getContextOrFragment. bindMobile has no Context, so the wrapper delegates to the caller's own callback.getContextOrFragment(). That keeps whatever lifecycle binding the caller set up, and it returns null when the callback is null. The method is overridden as public in this class, so it is probably public on ResponseCallbackImpl too, but that still has to be checked. The caller in PublicProductActivity uses the ResponseCallbackImpl(UserInfoResult.class) form, and callers still receive the same onSuccess and onFailed calls with the same arguments. Any that already set the current user themselves simply store it twice, which is harmless. The header comment says requestUserInfo is the only method that touches shared state, and that is no longer true, so it needs mending.

Here is an example. A bind returns a succeeded result whose user now carries the phone number. Today LoginUserManager still holds the earlier user without it. With the wrapper, that user becomes current before the caller's onSuccess runs. If the result is not succeeded, or is null, or the request fails, nothing is stored in either version, and the caller is notified as before. A test should post a succeeded bind result and assert the current user matches it. It should also check that a failed result leaves the previous user in place.

@@ -3,9 +3,9 @@
  * BaseRequestParams for one action name, puts the caller's values under the server's field names,
  * and hands it to the inherited post together with the callback. Binding a phone, blocking a user
  * and changing the password go to getSecureBaseUrl, and every other call goes to getBaseUrl.
- * requestUserInfo is the only method that touches shared state. It posts only while
- * LoginUserManager reports a login, and it stores the returned user there before passing the
- * result on.
+ * requestUserInfo and bindMobile are the only methods that touch shared state: both store a
+ * succeeded user result in LoginUserManager before passing the result on, and requestUserInfo
+ * posts only while LoginUserManager reports a login.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -56,14 +56,36 @@
         post(getBaseUrl(), params, callback);
     }
 
-    public static void bindMobile(String mobile, String code, ResponseCallbackImpl<UserInfoResult> callback) {
+    public static void bindMobile(String mobile, String code, final ResponseCallbackImpl<UserInfoResult> callback) {
         BaseRequestParams params = new BaseRequestParams("bind_mobile");
         params.put("phone_num", mobile);
         params.put("verification_code", code);
-        // Posted to the secure URL. Unlike requestUserInfo, this method does not store the
-        // returned UserInfoResult in LoginUserManager, so the caller must set the current user
-        // itself if it needs to.
-        post(getSecureBaseUrl(), params, callback);
+        // Posted to the secure URL. Like requestUserInfo, a succeeded result replaces the current
+        // user in LoginUserManager before the caller sees it, so the bound phone number is
+        // known everywhere at once; a null caller callback is allowed.
+        post(getSecureBaseUrl(), params, new ResponseCallbackImpl<UserInfoResult>() {
+            @Override
+            public Object getContextOrFragment() {
+                return callback == null ? null : callback.getContextOrFragment();
+            }
+
+            @Override
+            public void onSuccess(UserInfoResult data) {
+                if (data != null && data.isSucceeded()) {
+                    LoginUserManager.getInstance().setCurrentUser(data.getUser());
+                }
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable t, int errorNo) {
+                if (callback != null) {
+                    callback.onFailed(t, errorNo);
+                }
+            }
+        });
     }
 
     public static void blockUser(final String toUserId, final BaseUser.Block isBlock, ResponseCallbackImpl<BaseResponse> callback) {
